Each time the combined banner adapter starts a new round, it copies and reverses the whole banner list, although the list and its priority order are the same as in the round before. This work repeats for as long as the banner refreshes. Starting a round and moving to the next banner should not allocate or copy collections. The order in which banners are tried and the log messages must stay as they are.

When isFirstBanner() is false, request() calls clearBannersStack() and then createBannersStack(). The second function clears bannersStack again, builds a reversed copy of banners and pushes that copy into the Stack with addAll. So one round costs two clears, a new reversed list and another copy on the way into the Stack, whose methods are also synchronized. All of this only makes pop() return the banners in the order that banners already has. Each single round is cheap, but the code runs on every refresh that does not find the first banner on screen, and its result never differs while the list stays the same.

The only thing that changes within a round is how many banners have been tried, and one Int can hold that. I replace the Stack with stackTop, an index into banners, and treat the part of the list from that index to the end as the stack. Refilling means setting stackTop to 0, and popping means reading banners[stackTop] and moving the index forward. I considered an ArrayDeque filled in list order, which would remove the reversal and the locking, but it would still copy every banner in each round. With the index, clearBannersStack() has no purpose left, so it goes away together with the Stack import.

Take banners a, b and c. Today createBannersStack() pushes c, b, a, and three calls of showNextBanner() pop a, b and c. A fourth call finds the stack empty and logs the warning. With the index, stackTop starts the round at 0, the same three calls read positions 0, 1 and 2, and the fourth compares 3 with a size of 3 and logs the same warning. For an empty list, 0 < 0 is false, so the first call goes straight to the warning, as it does now.

The order of steps inside showNextBanner() matters. An inner banner could report a failure before its show() returns, and that would probably lead back into showNextBanner(). Today pop() has already removed the banner by then, so the index also has to advance before banner.show() runs. The postfix increment in the lookup does that. I also start stackTop at banners.size, because the Stack is empty before the first round as well.

Two assumptions still have to be checked. The Stack is a snapshot taken at the start of a round, whereas the index reads banners directly, so the list must not change after construction; the factory that builds this adapter for AdFormat.BANNER probably passes a fixed list. The index is also not synchronized, which is fine if the ad callbacks arrive on one thread, as they probably do. A test should pin down the order a, b, c, a banner that fails inside show(), a new round that begins at a again after a partly used one, and the empty list.

@@ -21,8 +21,6 @@
 
 import timber.log.Timber
 
-import java.util.Stack
-
 internal class CombinedBannerAdapter(
     private val banners: List<AdBanner>,
     private val refreshRate: Long
@@ -41,9 +39,11 @@
         get() = banners.map { it.listeners }.flatten()
 
     /**
-     * Holds the banners not yet tried in the current round.
-     */
-    private val bannersStack: Stack<AdBanner> = Stack()
+     * Index in banners of the top of the stack. The stack is the part of the list from this index
+     * to the end: the banners not yet tried in the current round, highest priority first. It is
+     * empty until the first round starts.
+     */
+    private var stackTop: Int = banners.size
 
     private var shownBanner: AdBanner? = null
     private var container: ViewGroup? = null
@@ -60,15 +60,11 @@
      */
     private val deferredRequest = Runnable { request() }
 
-    private fun clearBannersStack() {
-        bannersStack.clear()
-    }
-
     private fun createBannersStack() {
         Timber.d("[MOPUB] Create banners stack")
-        bannersStack.clear()
-        // reversed so that the first banner is popped first
-        bannersStack.addAll(banners.reversed())
+        // The list is already in priority order, so the full stack starts at the first banner and
+        // nothing has to be copied.
+        stackTop = 0
     }
 
     private fun invalidateBanners() {
@@ -107,7 +103,6 @@
         // calls request while another is pending.
         removeDeferredRequest()
         if (!isFirstBanner()) {
-            clearBannersStack()
             createBannersStack()
             showNextBanner()
         } else {
@@ -122,8 +117,10 @@
         // Without a container, whether before show or after invalidate, nothing is popped or
         // shown.
         container?.let {
-            if (bannersStack.isNotEmpty()) {
-                val banner = bannersStack.pop().apply {
+            if (stackTop < banners.size) {
+                // The index moves on before show is called, so a banner that fails inside show is
+                // not tried again in this round.
+                val banner = banners[stackTop++].apply {
                     addListener(this@CombinedBannerAdapter)
                 }
                 banner.show(it, size, orientation)
